On the profile edit screen, a voice introduction that is playing keeps sounding when the user opens the birthday picker, opens voice recording or closes the screen. During recording the microphone can pick up the old voice, and behind the picker the user has no easy way to silence it. All three actions should silence a voice that is playing or still buffering, and the play icon should match. After the picker, the next tap on play resumes where the voice stopped. After the recorder, it loads the current voice from the start, even if the voice was already paused.

Playback of the voice introduction is started and paused from one place in this listener today, the toggle branch under the 播放語音 comment. It asks `isPlaying()`, and either sets the pause icon and calls `setPlayWhenReady(false)`, or sets the play icon, reloads the source if needed and calls `play()`. The birthday picker, the dismissal and the recorder never touch `exoPlayer`. Each one shows its dialog or calls `dismissAllowingStateLoss()` while the player carries on.

The recorder is the case that matters most. A recording dialog exists to capture the microphone, and a voice coming out of the speaker at that moment can end up inside the new recording. The picker is milder, but its dialog probably covers the play control, so the user has to close it to get silence. For the dismissal, the fragment probably releases the player when it is destroyed. Pausing at the tap still makes the sound end when the user asks to leave, and not whenever teardown happens.

The need is the same in three branches, so I want one helper that they all call. The pause half of the toggle already does what that helper has to do, which is to change the icon and clear the request to play. I therefore move the two halves of the toggle into `pauseVoice()` and `playVoice()`, and the toggle only chooses between them. Copying the two pause lines into three more branches would leave four places in which the icon and the player state could drift apart.

The condition for pausing cannot simply be `isPlaying()`. That method returns false while the player is buffering, even though `play()` has been called and sound will start as soon as enough data has arrived. The voice comes from a path handed to `MediaItem.fromUri`, which may well be remote, so a tap on play followed quickly by a tap on another control can hit exactly that window. `pauseActiveVoice()` checks `getPlayWhenReady()` together with a state of `STATE_BUFFERING` or `STATE_READY`, which covers both the audible voice and the one about to start.

I leave `STATE_IDLE` and `STATE_ENDED` out of that condition on purpose. A voice that has run to its end can still have its play-when-ready flag set, but it makes no sound, so there is nothing to pause and no reason to touch the icon. The toggle keeps its own `isPlaying()` test, because what a tap on the play control does is not the subject here.

Pausing is not enough for the recorder. A paused player stays in `STATE_READY`, and the play half reloads the source only when the state is 4 or 1. If the user recorded a new voice and then tapped play, the player would resume the old one from the middle. So the recorder branch also calls `stop()`, which moves the player to `STATE_IDLE`, and the next tap reads `voiceBrief` again and loads whatever path it holds by then. I call `stop()` even when the voice was already paused, since a paused voice has the same stale source.

The alternative would be to compare the loaded media item with the current path inside the play half. That needs a comparison of URIs on every tap, and it gives the wrong answer if a new recording is stored under the same path. Stopping is simpler and does not depend on how paths are chosen. The price is that a user who opens the recorder and cancels hears the voice from the beginning next time, which I find acceptable and which the request names explicitly.

Take a voice of 12 seconds that is 4 seconds in when the user opens the recorder. Under the present lines the state is 3, `isPlaying()` is true, and the remaining 8 seconds play while the recorder is open. Under the new lines the icon becomes `icon_chatroom_voice_pause`, the request to play is cleared and the state becomes 1 before the recorder shows. The next tap on play finds state 1, sets the media item again and starts at 0 seconds.

Now take a voice that is still buffering, with state 2 and `getPlayWhenReady()` true, when the user opens the birthday picker. Today the picker appears and the voice starts behind it a moment later. With the helper the request to play is withdrawn before the picker shows, so nothing starts. After the picker closes, a tap on play finds state 2 or 3, skips the reload and calls `play()`, which continues from the same position.

Order matters a little in two branches. The dismissal has to pause first, because the icon is reached through `binding!!` and the binding is probably cleared once the view goes away. In the picker branch I pause right before the dialog is built, after the dates have been worked out, so the voice is touched only when the dialog is about to open. I keep `binding!!` in the helpers because the toggle uses it today and these clicks come from views that belong to the same binding.

While moving the play half I replace the bare 4 and 1 with `Player.STATE_ENDED` and `Player.STATE_IDLE`, which have those same values. The new condition needs the other two states, and four numbers without names would be hard to read. This takes one import from the media3 package that already provides `MediaItem`. The constructor and the action codes stay as they are, so the birthday button with code 3 and the add control with code 6 get the new behaviour without any change on their side.

A test should use a fake or mocked player and pin down the picker, dismissal and recorder codes for a playing, a buffering, a paused and an ended voice. The picker and the dismissal must clear the play request only in the first two cases, and only the recorder may call `stop()`. One more case should change the `voiceBrief` path after the recorder opens and check that the next play loads the new path. It still has to be checked that `exoPlayer` is ready for users without any voice, since three more actions now read it.

@@ -4,7 +4,8 @@
  * Depending on the code, it reads its exoPlayer, binding and userData, shows its loading state, or
  * launches work in its lifecycleScope. The branches cover a refresh, clearing the player before
  * bindContentView9, toggling voice playback, picking a birthday, a string-resource prompt,
- * dismissing the fragment, and opening voice recording.
+ * dismissing the fragment, and opening voice recording. The last two and the birthday picker also
+ * silence a voice that is still playing.
  */
 package com.seldenor.activity.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.ui.semantics.j_2
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.seldenor.R
 import com.seldenor.activity.login.DatePickerFragment
 import com.seldenor.activity.profile.voice.ProfileVoiceRecordingFragment
@@ -45,23 +47,10 @@
             }
             2 -> {
                 //播放語音
-                val player = fragment.exoPlayer
-                // When isPlaying() returns true, the icon changes and playback pauses. Otherwise
-                // the source is reloaded only when the playback state is 4 or 1, and play() is
-                // called in both cases.
-                if (player.isPlaying()) {
-                    fragment.binding!!.ivVoicePlay.setImageResource(R.drawable.icon_chatroom_voice_pause)
-                    player.setPlayWhenReady(false)
+                if (fragment.exoPlayer.isPlaying()) {
+                    pauseVoice()
                 } else {
-                    fragment.binding!!.ivVoicePlay.setImageResource(R.drawable.icon_chatroom_voice_play)
-                    if (player.getPlaybackState() == 4 || player.getPlaybackState() == 1) {
-                        // Reloading needs both voiceBrief and its path; if either is null, the
-                        // double-bang throws.
-                        val path = fragment.userData.voiceBrief!!.path!!
-                        player.setMediaItem(MediaItem.fromUri(path))
-                        player.prepare()
-                    }
-                    player.play()
+                    playVoice()
                 }
             }
             3 -> {
@@ -92,6 +81,8 @@
                     calendar.set(birth[0], birth[1] - 1, birth[2])
                     nowTimeMillis = calendar.timeInMillis
                 }
+                // The voice can be resumed from the same position once the picker is closed.
+                pauseActiveVoice()
                 DatePickerFragment().apply {
                     arguments = Bundle().apply {
                         putLong("minDate", minTimeMillis)
@@ -113,14 +104,54 @@
                 }
             }
             5 -> {
+                // Pauses first, while the binding is still there to show the icon.
+                pauseActiveVoice()
                 // Dismisses even after the fragment's state has been saved, without raising an
                 // error.
                 fragment.dismissAllowingStateLoss()
             }
             else -> {
+                // The microphone would pick up a voice that is still playing. The recording may
+                // also replace that voice, so stop() makes the next play load the source again.
+                pauseActiveVoice()
+                fragment.exoPlayer.stop()
                 ProfileVoiceRecordingFragment().show(fragment.childFragmentManager, ProfileVoiceRecordingFragment::class.java.simpleName)
             }
         }
     }
 
+    /** Starts the voice, or resumes it from the position where it was paused. */
+    private fun playVoice() {
+        val player = fragment.exoPlayer
+        fragment.binding!!.ivVoicePlay.setImageResource(R.drawable.icon_chatroom_voice_play)
+        // The source is reloaded only after the voice has ended or the player was stopped.
+        val state = player.getPlaybackState()
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            // Reloading needs both voiceBrief and its path; if either is null, the
+            // double-bang throws.
+            val path = fragment.userData.voiceBrief!!.path!!
+            player.setMediaItem(MediaItem.fromUri(path))
+            player.prepare()
+        }
+        player.play()
+    }
+
+    /** Pauses the voice and shows the matching icon. */
+    private fun pauseVoice() {
+        fragment.binding!!.ivVoicePlay.setImageResource(R.drawable.icon_chatroom_voice_pause)
+        fragment.exoPlayer.setPlayWhenReady(false)
+    }
+
+    /** Pauses the voice if it is playing or about to play, and otherwise does nothing. */
+    private fun pauseActiveVoice() {
+        val player = fragment.exoPlayer
+        // isPlaying() is false while the voice is buffering, although it would start as soon as
+        // enough has loaded, so the play request and the state are checked instead.
+        val state = player.getPlaybackState()
+        val loaded = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (loaded && player.getPlayWhenReady()) {
+            pauseVoice()
+        }
+    }
+
 }
